The bank card form says the card was saved whatever is in it. Pressing the save button on an empty form, or with a card number that is too short or has a wrong digit, still shows the success toast, so people leave believing their card is in order. Success should only be reported when holder, number, bank and sub-branch are all filled in and the number is plausible: 12 to 19 digits with a correct check digit, spaces or hyphens allowed. Otherwise the first field at fault should be marked with a reason and focused. Adding and editing should behave alike.

The save button leads to onClick, and its only case calls showShortToast with "保存成功" and breaks. Nothing between the press and the toast reads any of the inputs. The header comment admits as much: pressing the button only shows a toast. So the success message says nothing about the form; it only says that the button works.

For a screen whose whole job is to collect a holder, a number, a bank and a sub-branch, that is the gap to close first. Storing the card is a separate matter, since the header says there is no presenter, and I have nothing here to hand the data to. Deciding whether the input is acceptable needs no backend, though, and it has to exist before saving can mean anything. I therefore keep the toast and its text, and make it depend on the form passing its checks.

The checks go top to bottom in the order the header lists the fields: holder, number, bank, sub-branch. They stop at the first failure, which the short-circuiting && gives me for free. Marking every bad field at once is the obvious alternative, but focus can only go to one of them, and an untouched form would light up everywhere. One mark with one reason tells the user what to do next.

For the mark I use setError on the EditText together with requestFocus, rather than another toast. A toast vanishes and does not point at anything, while the platform's own error stays attached to the input it concerns. The platform removes such an error when the user types, but I don't want to rely on that for every way text can change, pasting included. So each press first clears all four errors and then sets at most one. That way a stale mark cannot survive beside a fresh one, or beside the success toast.

For the plain text fields, "filled" has to mean more than a non-zero length. A single space should not count as a bank name. String.trim would handle the ordinary space but leaves the full-width space U+3000 in place, and that one is easy to type on a Chinese keyboard. TextUtils.isGraphic asks whether the text contains any printable character and treats both kinds of space as blank, so it fits better and needs only one import. I don't judge names or banks beyond that, because any stricter rule would be guesswork.

The card number deserves more care, since it is the one value with a structure I can verify. People copy numbers in groups, so I strip whitespace and hyphens before looking at it. What remains must be 12 to 19 digits, which covers the lengths in ordinary use. I only normalise the string being checked and leave the visible text alone; rewriting an input under the user's cursor would be a surprise, and nothing consumes the compact form yet.

Length alone misses the likeliest mistake, which is one wrong digit. Card numbers carry a check digit computed with the Luhn scheme, so I verify that as well. Walking from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10. The cost is that a card issued outside that scheme would be refused. I accept that because the scheme is the standard one for card numbers, but it is the first rule to relax if such cards turn out to matter. It catches slips, not inventions: sixteen zeros add up to 0 and pass.

Take the commonly used sample number 4111 1111 1111 1111, with the other three fields filled. Today it gives the success toast, and so does the same number ending in 2. With the checks in place, the first one is stripped to sixteen digits: the undoubled ones contribute 8, the doubled ones contribute 14 and the doubled 4 contributes 8, so the sum is 30 and the toast still appears. The variant ending in 2 sums to 31, so the number field is focused with "银行卡号有误，请核对" and no success is claimed.

An empty form is the other telling case. Now it yields "保存成功". Afterwards the holder field gets "请输入持卡人姓名" and the run ends there, so the number is not even examined. If the holder is filled and the number is 12345, the length rule answers before the check digit is computed. That order matters, because the check digit routine subtracts '0' from each character and presumes it is given nothing but digits.

Both ways into the screen are affected equally. ChooseBankCardActivity opens it with ADD and ChooseBankCardPresenter opens it with 1, and the button's case does not consult the mode, so there is no reason for the rules to differ. startActivity and the public constants keep their form. The messages are literals in Chinese, as the existing toast text is; moving them all into string resources would be sensible later, but it is a separate concern.

One assumption still has to be checked against the layout: that the sub-branch input has no hint calling it optional. The header lists it on a par with the others, so requiring it is probably right. The header sentence about the button becomes false, so it must be reworded, and it should say plainly that nothing is stored, lest the new checks suggest otherwise.

WalletJobsTest already reaches this screen from the card list, so a test can probably build on that path. It should pin that an empty form shows an error on the holder and no success toast, that a holder of only U+3000 is refused, and that 11 and 20 digits fail where a valid 16-digit number passes, with spaces and with hyphens. It should also pin that one altered digit is refused, and that correcting a marked field and pressing again clears the mark and shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Form for a bank card's holder, number, bank and sub-branch, opened in edit or add mode through
  * the "INTO" extra. The mode only changes the title and the label of the save button. There is no
- * presenter. Pressing the button only shows a toast.
+ * presenter. Pressing the button checks the fields and marks the first one that cannot be
+ * accepted. A form that passes only shows a toast, nothing is stored.
  */
 package com.branemex.heyi.ui.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +31,23 @@
      * Mode used when ChooseBankCardActivity opens this screen to add a card.
      */
     public static final int ADD = 2;
+    /**
+     * Spaces and hyphens that may stand between the digit groups of a card number.
+     */
+    private static final String CARD_SEPARATORS = "[\\s-]";
+    /**
+     * Shape of a card number once the separators are gone.
+     */
+    private static final String CARD_NUMBER = "[0-9]{12,19}";
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.et_cardholder)
     EditText etCardholder;
+    /**
+     * May hold separators between the digits. They are ignored when the number is checked.
+     */
     @BindView(R.id.et_card_number)
     EditText etCardNumber;
     @BindView(R.id.et_bank_name)
@@ -98,9 +111,51 @@
         // Only the save button is bound to this method, so the switch has just one case.
         switch (view.getId()) {
             case R.id.btn_preservation:
-                showShortToast("保存成功");
+                if (checkForm()) {
+                    showShortToast("保存成功");
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first one that cannot be accepted, so at most
+     * one field is marked after each press.
+     */
+    private boolean checkForm() {
+        etCardholder.setError(null);
+        etCardNumber.setError(null);
+        etBankName.setError(null);
+        etNameOfSubBranch.setError(null);
+        return checkFilled(etCardholder, "请输入持卡人姓名")
+                && checkCardNumber()
+                && checkFilled(etBankName, "请输入银行名称")
+                && checkFilled(etNameOfSubBranch, "请输入支行名称");
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        // isGraphic also treats the full-width space as blank, which trim() does not.
+        return TextUtils.isGraphic(field.getText()) || reject(field, message);
+    }
+
+    private boolean checkCardNumber() {
+        String number = etCardNumber.getText().toString().replaceAll(CARD_SEPARATORS, "");
+        if (number.isEmpty()) {
+            return reject(etCardNumber, "请输入银行卡号");
+        }
+        if (!number.matches(CARD_NUMBER)) {
+            return reject(etCardNumber, "银行卡号应为12至19位数字");
+        }
+        return hasValidCheckDigit(number) || reject(etCardNumber, "银行卡号有误，请核对");
+    }
+
+    /**
+     * Marks and focuses the field. Always returns false, the result of the failed check.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -109,4 +164,24 @@
         if (action == 2)
             doFinish();
     }
+
+    /**
+     * Luhn check. The number must consist of the digits 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
